The visit that looks for a node by its description only ever finds a node described as "waiting", because that text is fixed inside the visitor. Code that needs the first node in some other state, or the first node in any of several states, has to write its own visitor or walk the tree once per state and then work out which match came first.

Let a caller say which descriptions it wants, one or more, and get the first visited node that carries any of them. Visitors built the way they are today must keep looking for "waiting" and nothing else.

Kind 1 casts the visited object to Describable, compares describe() with the literal "waiting", and on a match stores the node in holder.value and clears keepGoing. The class comment says that kinds 1 and 3 return false to stop once a match is stored. The search mechanism is therefore general, and only the text it compares against is not. Nothing the constructor takes can influence it, since it accepts just a kind and a holder.

The cost shows when someone wants a different state. A second kind for each extra text would repeat the same branch with another literal. Searching for two states is worse: two separate visits each give their own first match, and neither result says which of the two nodes comes earlier in the traversal. A single visit that accepts several descriptions answers that directly, so I want a set of wanted texts and not just one replaceable string.

The two-argument constructor has to keep its meaning. PointerFocusNode builds its visitor with new NodeVisitor2(2, holder), and EventForwarder calls invoke on one it holds, so neither signature can move. I keep that constructor public and let it delegate with a default array that holds only "waiting". Any existing kind 1 visitor then compares against exactly the text it compares against now, and the other kinds carry an array they never read.

For the new entry point I prefer a static factory, describedAs, over a wider public constructor. Descriptions only make sense for kind 1, and a public constructor taking both a kind and descriptions would let a caller pair them with kind 4 or 5, where they would silently do nothing. The factory fixes the kind itself, and its name tells the reader what the visit does, which a bare 1 does not. The three-argument constructor behind it stays private.

The factory takes varargs, so one text and several read equally well at the call site. Varargs also accept an existing array, which the caller could alter while a traversal is under way, so the factory clones what it receives. The default array is private and never handed out or written to, so sharing it between visitors is safe.

The comparison moves to a small private method, isWanted. It reads describe() once per node and then runs through the wanted texts with AppHelpers.objectsEqual, the same helper the branch uses today. Reading once matters a little: describe() may build its text on each call, and all the comparisons for one node should look at the same value. The branch keeps its shape, with the stored node and keepGoing handled as before.

Take a traversal that meets nodes described as "loading", "paused" and "waiting", in that order. Under the present lines a kind 1 visitor passes over the first two, stores the third and stops there. With the new lines the two-argument constructor gives the same result, because its only wanted text is still "waiting". A visitor from describedAs(holder, "paused", "loading") stores the "loading" node on its first call and stops. That example also settles the ordering question: visit order decides, not the order of the arguments. "paused" is named first, yet the "loading" node wins because it is met first. This is the useful reading of "first node in any of these states", and a caller could easily assume the opposite, so the comment on the factory says it outright.

A few edges are worth deciding on purpose. Called with no descriptions, the factory yields a visitor that matches nothing, so the traversal runs to its end and the holder is left alone; that is the natural meaning of an empty set and needs no special case. The match stays exact, as it is now, so "Waiting" does not satisfy "waiting". A node whose describe() returns null is probably just unequal to any real text, given that the helper is already trusted with that result today, though its handling of null still has to be checked. The caller does not learn directly which text matched, but the stored node is a Describable and can be asked.

Both comments at the top need to follow. The summary says this kind finds the first node described as waiting, which would be only half true, and the class comment should say where the wanted descriptions come from. I leave the numbering of the kinds alone.

Tests should pin the default first: a two-argument kind 1 visitor returns true for "loading" and leaves the holder empty, then returns false for "waiting" and stores that node. Next, a visitor asking for "paused" and "loading" should store whichever is visited first, with the arguments given in both orders, and should return true for "waiting". One more case can change the passed array after construction and check that the visitor still looks for the original texts.

@@ -1,7 +1,8 @@
 /*
  * Visitor callback whose kind picks one of seven behaviours: record the last error, find the first
- * node described as waiting, find the first focus node with a pending dismiss, find the first
- * attached settings node, forward a value to a callback, collect leaf references, or place scroll
+ * node described as waiting or by another text the caller asks for, find the first focus node with
+ * a pending dismiss, find the first attached settings node, forward a value to a callback, collect
+ * leaf references, or place scroll
  * items within a placement scope. The shared holder is both input and output: it holds a callback
  * for kind 4, a list for kind 5 and the item list for the placement kind.
  */
@@ -14,15 +15,36 @@
 
 /**
  * Each kind is a different visit. holder.value carries the result across calls. Kinds 1 and 3
- * return false to stop once a match is stored.
+ * return false to stop once a match is stored. Kind 1 looks for "waiting" when it is built through
+ * the public constructor, and for the caller's own descriptions when it comes from describedAs.
  */
 public final class NodeVisitor2 implements Consumer2 {
+    // What kind 1 looks for when the caller names no descriptions of its own.
+    private static final String[] DEFAULT_DESCRIPTIONS = {"waiting"};
+
     public final int kind;
     public final ValueHolder holder;
+    // Only kind 1 reads this.
+    private final String[] descriptions;
 
     public NodeVisitor2(int kind, ValueHolder holder) {
+        this(kind, holder, DEFAULT_DESCRIPTIONS);
+    }
+
+    private NodeVisitor2(int kind, ValueHolder holder, String[] descriptions) {
         this.kind = kind;
         this.holder = holder;
+        this.descriptions = descriptions;
+    }
+
+    /**
+     * Creates a kind 1 visitor that stores the first visited node whose description equals any of
+     * the given ones. The order of the visit decides which node wins, not the order of the
+     * arguments. Without any descriptions nothing matches and the holder is left alone.
+     */
+    public static NodeVisitor2 describedAs(ValueHolder holder, String... descriptions) {
+        // The copy keeps later changes to the caller's array out of a running traversal.
+        return new NodeVisitor2(1, holder, descriptions.clone());
     }
 
     @Override
@@ -39,7 +61,8 @@
                 return Boolean.TRUE;
             case 1: {
                 Describable describable = (Describable) obj;
-                if (AppHelpers.objectsEqual(describable.describe(), "waiting")) {
+                // The first node with a wanted description is stored and ends the visit.
+                if (isWanted(describable)) {
                     holder.value = describable;
                     keepGoing = false;
                 }
@@ -138,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node carries one of the descriptions this visitor looks for. The node is
+     * asked only once, so every comparison sees the same description.
+     */
+    private boolean isWanted(Describable describable) {
+        Object description = describable.describe();
+        for (String wanted : this.descriptions) {
+            if (AppHelpers.objectsEqual(description, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
